Every refresh in the service tests runs with REMOVE_ITEMS_NOT_IN_FEED off, so the tests never exercise the setting a feed screen uses to prune entries that have left the feed. The riskiest case is a channel that already has entries and whose next fetch fails. A 404 must not be treated as an empty feed that wipes the channel or moves its refresh date. We need a test that pins this down.

Today the refresh helper builds the service intent with MEDIA_SUPPORT fixed to true and REMOVE_ITEMS_NOT_IN_FEED fixed to false, and its comment says every test uses the same media and removal settings. That is fine for checking how columns are filled. But the removal setting is the one that can delete stored rows, and no test ever turns it on. The 404 and malformed tests each run once on an empty channel 1, so they only show that nothing is added. They cannot show that nothing is taken away.

The case I care about is a failed fetch with removal switched on. If the service treated a 404 like a feed with zero items, it would remove every entry on the channel. The user would see an empty list after a network hiccup. I want a test that stores a good feed on a channel, then refreshes the same channel against missing.xml with removal on. It should then check that the stored titles are the same set as before. It should also check that the refresh date under the channel's key in the RssRefreshDates preferences has not moved, which matches the existing rule that a failed fetch records no date.

To make that possible, the helper gets a three-argument form that takes the removal flag. The existing two-argument form delegates with false, so every current test keeps exactly the intent it sends now. I prefer this to turning removal on for all tests, because that would change what the column tests run against for no reason. I also prefer it to building a second intent inline in the new test, which would copy the lifecycle and idle steps the helper already gets right. The helper's comment changes to say removal is off unless a test asks for it, since "same removal settings" would otherwise be false. I use channel 6, which no other test uses, so the rows compared are only this test's own.

Concretely, the first call, refresh("rss44783.xml", 6, true), should return a map containing "Ferry timetable changes for winter" among the other titles. The second call, refresh("missing.xml", 6, true), should return a map with the same key set. Under the present lines neither call can be written, because removal cannot be set.

Since rows() keys by title, the key-set comparison only checks which titles survive, not duplicate counts, and that is what this case needs. The broadcast list keeps growing across both refreshes within one test. The end notice of the failed fetch is therefore the fourth entry, index 3, and should read FEED_PROCESSED with FEEDS plus missing.xml and false. I assert that too, so the test also proves the second refresh really ran to its end rather than stopping silently.

@@ -229,6 +229,23 @@
     }
 
     @Test
+    public void failedRefreshKeepsEarlierRowsEvenWhenItemsNotInFeedAreRemoved() {
+        // Channel 6 is filled from a good feed first, with removal of items not in the feed on.
+        Map<String, Map<String, String>> stored = refresh("rss44783.xml", 6, true);
+        assertTrue(stored.containsKey("Ferry timetable changes for winter"));
+        String refreshed = application.getSharedPreferences("org.velreria.app05.RssRefreshDates",
+                Context.MODE_PRIVATE).getString("6", null);
+
+        // A 404 on the same channel is a failed fetch, not an empty feed: no stored row is removed
+        // and the earlier refresh date stays. broadcasts.get(3) is the second refresh's end notice.
+        Map<String, Map<String, String>> after = refresh("missing.xml", 6, true);
+        assertEquals("FEED_PROCESSED " + FEEDS + "missing.xml false", broadcasts.get(3));
+        assertEquals(stored.keySet(), after.keySet());
+        assertEquals(refreshed, application.getSharedPreferences("org.velreria.app05.RssRefreshDates",
+                Context.MODE_PRIVATE).getString("6", null));
+    }
+
+    @Test
     public void malformedFeedEndsTheRefreshAndStoresNothing() {
         // A parse failure ends the same way as a 404: no rows are stored, and the end broadcast is
         // still sent.
@@ -238,13 +255,19 @@
 
     /** Runs the service on one stand-in feed as a feed screen starts it; the channel's rows by title. */
     private Map<String, Map<String, String>> refresh(String feed, long channel) {
+        return refresh(feed, channel, false);
+    }
+
+    /** As refresh(feed, channel), with removal of items no longer in the feed set by the caller. */
+    private Map<String, Map<String, String>> refresh(String feed, long channel,
+            boolean removeItemsNotInFeed) {
         // The service takes the feed URL and the channel from these extras; every test uses the
-        // same media and removal settings.
+        // same media setting, and removal is off unless a test asks for it.
         Intent intent = new Intent(application, RssService.class)
                 .putExtra("URL", FEEDS + feed)
                 .putExtra("CHANNEL_ID", channel)
                 .putExtra("MEDIA_SUPPORT", true)
-                .putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+                .putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
         // create, handleIntent and destroy run the whole service lifecycle on the test thread, so
         // the fetch and its storage have finished when this returns.
         Robolectric.buildIntentService(RssService.class, intent).create().handleIntent().destroy();
